The one-minute limit on the super mango open dialog is not really one minute. The dialog counts ticks rather than time. If the system re-creates it, the count starts again from 60, and time the device spends asleep is not counted, so the dialog can outlive its limit by a wide margin. The limit should run in real time from when the dialog is first built and carry over re-creation. The title should show the seconds truly left, skipping numbers if need be, and the dialog should close once the minute is over. Title wording stays unchanged.

The time limit lives in one field, countdownSeconds, which starts at 60. While that value is above zero, each run of updateCountdown shows it, posts the next message 1000 ms ahead and subtracts one. Nothing here reads a clock. The number in the title is really a count of how many messages are still to be handled, and it matches the time left only while messages arrive promptly, one per second, in one and the same fragment instance.

The clearest failure is re-creation. The comment on newInstance says the id goes in the arguments so that it comes back when the system re-creates the fragment, so this dialog is meant to survive that. The id does survive, but the counter does not: a new instance runs the field initialiser and begins at 60 again. Suppose the title shows 20 when the fragment is re-created. Under the present lines the next dialog shows 60 and runs for another full minute, and each further re-creation grants one more.

The second failure is sleep. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. If the title shows 40, the field already holds 39. When the device then sleeps for five minutes, the pending message fires up to a second after waking and shows 39, and the dialog stays up for about 39 more seconds, although its minute ended long before.

There is a third, milder effect. Each message is scheduled 1000 ms after the previous one was handled, not after it was due, so every late tick pushes all later ones back. On a busy main thread these small delays add up over sixty ticks. They rarely matter alone, but they share the cause of the other two: the code keeps a number of ticks where it should keep a moment in time.

So I want to store the end of the countdown rather than what is left of it. A single deadline is fixed when the dialog is first built, and every tick works out the remaining time as the deadline minus the current time. A late tick, a long sleep or a new instance then only affects when the title is next refreshed, never when the minute ends. I put this in a small private nested class, Countdown, next to the handler, so that the clock arithmetic, the saved key and the not-started state sit together and updateCountdown only has to display and reschedule.

The obvious smaller step is to write countdownSeconds into the saved state and read it back. That fixes the reset to 60, but time that passes between saving and re-creation would be lost, and sleep and drift would remain as they are. CountDownTimer from the platform is another candidate. It works from a deadline internally, but it does not expose one to save, and it would replace the handler that already clears its messages when the view goes away. Keeping the handler and changing only what it computes is the smaller move.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could close the dialog at once or keep it open for hours. Uptime is what causes the sleep problem today. SystemClock.elapsedRealtime is monotonic, includes deep sleep and is shared by all processes on the device, so a deadline written by one process still means the same thing to the next. Its one weakness is that it starts from zero at boot.

For that reason restoreFrom caps the saved value at the current time plus the full span. I do not expect instance state to survive a reboot in normal use, but the cap costs one Math.min and guarantees that the dialog never runs longer than 60 seconds from a restore. For example, a saved deadline of 5000000 read when the clock stands at 30000 becomes 90000, which is a fresh minute rather than well over an hour.

The display needs care to keep the familiar run from 60 to 1. I round the remaining milliseconds up to whole seconds, so the title reads 60 just after the start and 1 during the last second, and zero is never shown. The delay for the next tick is the time until the rounded number changes, not a flat 1000 ms, which brings the ticks back onto second boundaries after a late one. Both values come from the same reading of the clock, so they cannot disagree, and the delay always lies between 1 and 1000 ms.

With numbers: say the dialog is built when the clock reads 100000, so the deadline is 160000. A tick at 139500 has 20500 ms left, shows 21 and schedules the next one 500 ms later. That tick, at 140000, has 20000 ms left, shows 20 and waits 1000 ms. If the fragment is re-created and its first tick comes at 145000, it shows 15 where the present code shows 60. If the first tick comes at 170000, nothing is left and the dialog closes instead of starting another minute.

That last case deserves a thought. The restored dialog still goes through onCreateDialog and is dismissed by its first message, which is sent without delay, so it may be visible for a moment. I accept that, because closing goes through the same dismissAllowingStateLoss path as an ordinary expiry. Refusing to build the dialog would need a second way out. One visible difference on a first opening is that if the first message were held up by more than a second, the title would begin at 59 rather than 60, which is the truthful number.

The order of calls is simple. onCreate restores the deadline if the saved state has one. onCreateDialog then calls start, which sets a deadline only if none exists, so a restored one is kept. onSaveInstanceState writes the value only once the countdown has started; a fragment saved before its dialog was built therefore gets a full minute later on. The comments at the top of the file and beside the first message describe a counter and a full count, so they have to change too.

Nothing changes for other code. The generated view binding class only constructs itself around the dialog and calls onClick, and neither is affected. The title still goes through the same string resource with a long argument and the same padding. The base class probably does not restrict onSaveInstanceState, but that should be checked at compile time; the override calls super first, so whatever the parent saves is still saved.

Tests should pin down the time, not the ticks. With a controllable clock, I would check that a fresh dialog shows 60, that re-creation 40 seconds in shows 20, that a jump of several minutes closes the dialog on the next tick, and that a re-creation after the deadline closes it too. A saved deadline far in the future should lead to 60 and no more. The boundaries are worth one case each: exactly 1000 ms left shows 1, 1001 ms shows 2, and 0 ms dismisses.

@@ -2,9 +2,11 @@
  * Shows a centred dialog for opening one box, whose id comes from the newInstance arguments. It
  * cannot be cancelled, and a countdown closes it on its own. onCreate reads the id and creates the
  * handler and view model, and onCreateDialog builds the window, wires the box view and starts the
- * countdown with one message. CountdownHandler calls updateCountdown, which reposts itself every
- * second until the counter reaches zero. The open view sends the open request and closes the
- * dialog on success, while the close view asks for confirmation first.
+ * countdown with one message. Countdown holds the moment at which the dialog has to close, and
+ * that moment is kept in the saved state, so a re-created dialog carries on with the time left.
+ * CountdownHandler calls updateCountdown, which reposts itself every second until that moment is
+ * reached. The open view sends the open request and closes the dialog on success, while the close
+ * view asks for confirmation first.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +59,9 @@
     private long blindboxId;
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left. It is decremented after each tick, so the title shows 60 down to 1 before
-     * closing.
-     */
-    private long countdownSeconds = 60;
+     * Time limit of the dialog. The title shows 60 down to 1 before closing.
+     */
+    private final Countdown countdown = new Countdown(60);
 
     /**
      * Putting the id in the arguments lets it come back when the system re-creates the fragment.
@@ -96,6 +98,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFields();
+        // Must come before onCreateDialog, which starts the countdown only if none was restored.
+        countdown.restoreFrom(savedInstanceState);
     }
 
     @NonNull
@@ -115,10 +119,17 @@
         SuperMangoBoxView boxView = view.findViewById(R.id.view_open_box);
         // The index from the box view is ignored. Any report from it enables the open view.
         boxView.setOnOpenListener(this::enableOpenButton);
-        // The first message goes out without delay, so the title shows the full count as soon as
-        // the dialog is built.
+        countdown.start();
+        // The first message goes out without delay, so the title shows the time left as soon as
+        // the dialog is built. If a restored countdown is already over, it closes the dialog.
         countdownHandler.sendEmptyMessage(0);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.saveTo(outState);
     }
 
     @Override
@@ -183,17 +194,61 @@
      * Shows the remaining seconds once per second and closes the dialog when they run out.
      */
     private void updateCountdown() {
-        // Trace from 60: the first tick shows 60, schedules the next in 1000 ms and leaves 59. The
-        // tick that shows 1 leaves 0, and the tick one second later dismisses, about 60 seconds
-        // after the start.
-        if (countdownSeconds <= 0) {
+        // Read the clock once, so the shown number and the next delay belong together.
+        long remainingMillis = countdown.remainingMillis();
+        if (remainingMillis <= 0) {
             dismissAllowingStateLoss();
         } else {
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
             // The count is formatted into the tips string, then padded with one space on each
             // side.
-            mTitleTv.setText(String.format(" %s ", String.format(getString(R.string.live_open_box_open_tips), countdownSeconds)));
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            countdownSeconds--;
+            mTitleTv.setText(String.format(" %s ", String.format(getString(R.string.live_open_box_open_tips), remainingSeconds)));
+            // Wait until the shown number changes. After a late tick this is less than 1000 ms.
+            countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * A time span that ends at one fixed deadline. The deadline is on the elapsedRealtime clock,
+     * which keeps running while the device sleeps and is the same for every process.
+     */
+    private static class Countdown {
+        private static final String KEY_DEADLINE = "countdown_deadline";
+        private static final long NOT_STARTED = -1;
+
+        private final long totalMillis;
+        private long deadline = NOT_STARTED;
+
+        Countdown(long totalSeconds) {
+            totalMillis = totalSeconds * 1000;
+        }
+
+        /**
+         * Sets the deadline, unless the countdown is already running or was restored.
+         */
+        void start() {
+            if (deadline == NOT_STARTED) {
+                deadline = SystemClock.elapsedRealtime() + totalMillis;
+            }
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (deadline != NOT_STARTED) {
+                outState.putLong(KEY_DEADLINE, deadline);
+            }
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState != null && savedState.containsKey(KEY_DEADLINE)) {
+                // The clock restarts at boot, so never accept more than the whole span.
+                long latest = SystemClock.elapsedRealtime() + totalMillis;
+                deadline = Math.min(savedState.getLong(KEY_DEADLINE), latest);
+            }
+        }
+
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
